The map jobs a Flutter page opens are only tested with complete payloads: a ticket with both its driven and planned line and both stations, an alarm route with its fence, a place with name and address, an alarm whose window holds the truck's fixes. Pages often hold less than that, and the map a page embeds is only tested with a longer line arriving after a shorter one. I want tests that pin what each screen shows when parts are missing, and that a shorter line sent to the page's map replaces the longer one instead of piling up beside it.

Today every test feeds the native map screens a full payload. The catTicketDetailMap test sends gpsPoints, planPoints, startPoint and endPoint together and checks for two lines and two circles. The alarmPointWithPhoto call always carries fenceData and checks for exactly one polygon. The showLocationPoint call carries both a name and an address. The catAlarmPoint call uses lastTwoHours(), a window in which the server stand-in has six fixes for the plate, so a Polyline is always there. Nothing pins what these screens do when the page simply does not have one of those parts, which is the common case for a ticket that was never planned, an alarm on a ticket without a fence, or an alarm that happened before the truck was tracked.

The last test, aTicketSentAgainToThePagesMapIsTheOneShown, exercises the map a page puts on itself through PluginBaiduMapView. It creates the view with a three-point line, sends a four-point line through setData, and checks that the first drawn line has four points. That proves the new line is drawn, but four points in the first line is also what you would see if the view kept the old line and the new one came first in the list, since get(0) is the only line looked at and the lines are not counted. The case that would tell replacing from stacking is a shorter line arriving after a longer one, and that case has no test.

I also notice that the plugin wiring in that test is the bulk of its body: a registry, the plugin attached to an engine and an activity, a reflective read of the factories field, the create call, then laying the view over the home screen, then the setData call and a looper idle before looking up iBaiduMap. A second test of the page's map would have to repeat all of it. So I pull the wiring into a helper that takes the activity and the arguments and returns the PlatformView already laid over the activity, and a second helper that sends setData with given arguments, idles the main looper and returns the MapView found under com.sellatra.commonlib.R.id.iBaiduMap. The unchecked cast of the factories map moves with the wiring, so the @SuppressWarnings("unchecked") moves from the test to the helper. The existing test keeps its check of four points; only its setup becomes two calls.

The three-point line appears as a string literal in two tests already, once wrapped in brackets and once without. The new tests need the same line, so I make the bracketless form a constant and let the older tests build their local line from it. The ticket test still calls line.replace("104.07", "104.08") on the bracketed string, which gives the same planned line as before because the string is character for character the same.

For the ticket, the new case sends only gpsPoints to catTicketDetailMap. The screen should show the driven line alone: one line of three points and no Circle among the overlays, since the circles come with the stations. Under the present tests, nothing would notice if the screen drew an empty planned line or a circle at a default position when the stations are missing; the new case pins both counts to what the page sent.

For the alarm route, the new case sends ticketLine, pointStart, ticketStartTime and enterPhoto but no fenceData. The route line should still have three points, the start marker should still be at latitude 30.60, there should be no Polygon, and the page should still hear back only once the map is closed: answered false while it is open, true after finish and a follow. That last pair matters because the answer is the one thing the page waits on, and a screen that fails early on the missing fence could answer at once or never.

For the alarm point, the new case uses a window of two hours thirty days back, built with TimeUtils.getTimeAfterNowSecond the same way lastTwoHours() builds its start. The server stand-in probably holds only the recent fixes that give six points in the existing test, so in that window there should be none. The screen should still show the title and the alarm's marker at latitude 30.64, with no Polyline at all. A Polyline with no points would be a problem on a real map, so counting zero of them is the right check rather than checking the size of the first.

For the place, the new case sends showLocationPoint with only a lat, lng and name. The name should still be visible and a marker should stand at latitude 30.6636. That pins that the missing address does not keep the place from being shown.

For the page's map, the new case creates the view with a four-point line, sends the same four points and checks one line of four, then sends a two-point line and checks that there is exactly one line and that it has two points. Two points is the least a polyline can be, so the case stays within what the map can draw.

With an example: under the existing test, the view is created with points at 30.60, 30.62, 30.64 and setData brings 30.60, 30.62, 30.64, 30.66; get(0) has four points if the old line was cleared, and also if it was not cleared but the new line comes first in the list. Under the new case, setData first brings those four, then 30.60 and 30.62; a view that replaces shows one line of two, while a view that adds shows two lines, and the size check of one fails there even if get(0) happened to be the new line.

I keep the new tests beside the ones they complete: the alarm without fixes after the alarm points test, the ticket without a plan and the alarm without a fence after the ticket and route test, the place with only a name after the place test, and the shorter line after the page's map test. Each logs in as the same user the neighbouring test uses, so they depend on no other fixture than the ones already in play.

No existing check changes. The first ticket test still expects two lines, two circles, three route points, one polygon and the start marker; the page's map test still expects four points. The helpers only regroup calls the file already makes, in the same order: attach to the engine, attach to the activity, read the factories, create, add the content view, then setData and idle.

What remains an assumption is the server stand-in's data for a window a month back and the screens' handling of absent keys; if any of the new cases fails, that is exactly the behaviour I want surfaced, not loosened.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginSharedJobTest {
 
+    /** A ticket's three points from south to north, without the brackets of the list. */
+    private static final String THREE_POINTS = "{\"lat\":30.60,\"lng\":104.06},{\"lat\":30.62,\"lng\":104.07},{\"lat\":30.64,\"lng\":104.07}";
+
     @Before
     public void standInChengdu() {
         System.setProperty("tfblue.location", "30.67,104.06");
@@ -71,6 +74,27 @@
 
     private static String lastTwoHours() {
         return "\"startTime\":\"" + TimeUtils.getTimeAfterNowSecond(-7200) + "\",\"endTime\":\"" + TimeUtils.getNowTimeString() + "\"";
+    }
+
+    /** The map a page puts on itself through the plugin, created with the page's arguments and laid over the activity. */
+    @SuppressWarnings("unchecked")
+    private static PlatformView pageMap(Activity home, Map<String, Object> arguments) throws Exception {
+        PlatformViewRegistry registry = new PlatformViewRegistry();
+        PluginBaiduMapView plugin = new PluginBaiduMapView();
+        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(home, new FlutterEngine(home), new BinaryMessenger(), registry));
+        plugin.onAttachedToActivity(() -> home);
+        Field factories = PlatformViewRegistry.class.getDeclaredField("factories");
+        factories.setAccessible(true);
+        PlatformView map = ((Map<String, PlatformViewFactory>) factories.get(registry)).get("baidu_map_view").create(home, 1, arguments);
+        home.addContentView(map.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return map;
+    }
+
+    /** The page sends its map new data; the map as drawn once the main thread has caught up. */
+    private static MapView redraw(PlatformView map, Map<String, Object> arguments) {
+        ((MethodChannel.MethodCallHandler) map).onMethodCall(new MethodCall("setData", arguments), new DartSide());
+        shadowOf(Looper.getMainLooper()).idle();
+        return map.getView().findViewById(com.sellatra.commonlib.R.id.iBaiduMap);
     }
 
     /** An alarm's point and the truck's track around it; an entry alarm's point. */
@@ -95,11 +119,26 @@
                 .anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == 30.501));
     }
 
+    /** An alarm of a window the truck sent no fix in: its point alone, with no line drawn. */
+    @Test
+    public void anAlarmOfAWindowWithoutFixesShowsItsPointAlone() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        String monthAgo = "\"startTime\":\"" + TimeUtils.getTimeAfterNowSecond(-30 * 86400) + "\",\"endTime\":\""
+                + TimeUtils.getTimeAfterNowSecond(-30 * 86400 + 7200) + "\"";
+        DartSide.call(home, "catAlarmPoint", data("{\"carNum\":\"川A3K721\"," + monthAgo
+                + ",\"title\":\"超速告警\",\"alarmPoint\":{\"lat\":30.64,\"lng\":104.063}}"));
+        Activity alarm = AppHost.follow(home);
+        assertTrue(AppHost.visibleText(alarm).contains("超速告警"));
+        List<Overlay> overlays = MapOnScreen.overlays(MapOnScreen.map(alarm));
+        assertEquals(0, overlays.stream().filter(o -> o instanceof Polyline).count());
+        assertTrue(overlays.stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == 30.64));
+    }
+
     /** A ticket's driven and planned lines with its two stations; an alarm's route, fence and photographed ends. */
     @Test
     public void aTicketsLinesAndAnAlarmsRouteWithItsFenceShowOnTheMap() throws Exception {
         Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
-        String line = "[{\"lat\":30.60,\"lng\":104.06},{\"lat\":30.62,\"lng\":104.07},{\"lat\":30.64,\"lng\":104.07}]";
+        String line = "[" + THREE_POINTS + "]";
         DartSide.call(home, "catTicketDetailMap", data("{\"gpsPoints\":" + line + ",\"planPoints\":" + line.replace("104.07", "104.08")
                 + ",\"startPoint\":{\"lat\":30.60,\"lng\":104.06,\"radius\":200},\"endPoint\":{\"lat\":30.64,\"lng\":104.07,\"radius\":200}}"));
         Activity ticket = AppHost.follow(home);
@@ -117,6 +156,35 @@
         assertEquals(1, drawn.stream().filter(o -> o instanceof com.baidu.mapapi.map.Polygon).count());
         assertTrue(drawn.stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == 30.60));
         // The page hears back once the map is closed.
+        assertEquals(false, route.answered);
+        alarm.finish();
+        AppHost.follow(alarm);
+        assertEquals(true, route.answered);
+    }
+
+    /** A ticket the page knows only the driven line of: that line alone, with no planned line and no stations. */
+    @Test
+    public void aTicketWithOnlyItsDrivenLineShowsThatLineAlone() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        DartSide.call(home, "catTicketDetailMap", data("{\"gpsPoints\":[" + THREE_POINTS + "]}"));
+        Activity ticket = AppHost.follow(home);
+        List<Overlay> drawn = MapOnScreen.overlays(MapOnScreen.map(ticket));
+        assertEquals(1, MapOnScreen.lines(MapOnScreen.map(ticket)).size());
+        assertEquals(3, MapOnScreen.lines(MapOnScreen.map(ticket)).get(0).getPoints().size());
+        assertEquals(0, drawn.stream().filter(o -> o.getClass().getSimpleName().equals("Circle")).count());
+    }
+
+    /** An alarm on a ticket without a fence: its route and start point, no fence; the page still hears back on close. */
+    @Test
+    public void anAlarmWithoutAFenceShowsItsRouteAlone() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        DartSide route = DartSide.call(home, "alarmPointWithPhoto", data("{\"ticketLine\":[" + THREE_POINTS + "]"
+                + ",\"pointStart\":{\"lat\":30.60,\"lng\":104.06},\"ticketStartTime\":\"08:10\",\"enterPhoto\":[\"enter.jpg\"]}"));
+        Activity alarm = AppHost.follow(home);
+        List<Overlay> drawn = MapOnScreen.overlays(MapOnScreen.map(alarm));
+        assertEquals(3, MapOnScreen.lines(MapOnScreen.map(alarm)).get(0).getPoints().size());
+        assertEquals(0, drawn.stream().filter(o -> o instanceof com.baidu.mapapi.map.Polygon).count());
+        assertTrue(drawn.stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == 30.60));
         assertEquals(false, route.answered);
         alarm.finish();
         AppHost.follow(alarm);
@@ -159,6 +227,17 @@
         assertTrue(String.valueOf(picked.answer), String.valueOf(picked.answer).contains("锦江区春熙路"));
     }
 
+    /** A place a page knows only the name of: the name and the place's marker are still shown. */
+    @Test
+    public void aPlaceWithoutAnAddressIsStillShown() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        DartSide.call(home, "showLocationPoint", data("{\"lat\":30.6636,\"lng\":104.0724,\"name\":\"告警地点\"}"));
+        Activity shown = AppHost.follow(home);
+        assertTrue(AppHost.visibleText(shown), AppHost.visibleText(shown).contains("告警地点"));
+        assertTrue(MapOnScreen.overlays(MapOnScreen.map(shown)).stream()
+                .anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == 30.6636));
+    }
+
     /** The place picker's check: with no place found where the map stands, nothing is sent. */
     @Test
     public void aPickWithoutAPlaceAsksForOne() throws Exception {
@@ -227,25 +306,29 @@
 
     /** A ticket's map on a page, then the longer line the page sends it: the map on the page draws the new line. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aTicketSentAgainToThePagesMapIsTheOneShown() throws Exception {
         Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
-        PlatformViewRegistry registry = new PlatformViewRegistry();
-        PluginBaiduMapView plugin = new PluginBaiduMapView();
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(home, new FlutterEngine(home), new BinaryMessenger(), registry));
-        plugin.onAttachedToActivity(() -> home);
-        Field factories = PlatformViewRegistry.class.getDeclaredField("factories");
-        factories.setAccessible(true);
-        String line = "{\"lat\":30.60,\"lng\":104.06},{\"lat\":30.62,\"lng\":104.07},{\"lat\":30.64,\"lng\":104.07}";
-        Map<String, Object> ticket = data("{\"gpsPoints\":[" + line + "]}");
+        Map<String, Object> ticket = data("{\"gpsPoints\":[" + THREE_POINTS + "]}");
         ticket.put("page", "WaybillCertificatePage");
-        PlatformView map = ((Map<String, PlatformViewFactory>) factories.get(registry)).get("baidu_map_view").create(home, 1, ticket);
-        View shown = map.getView();
-        home.addContentView(shown, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ticket.put("data", "{\"gpsPoints\":[" + line + ",{\"lat\":30.66,\"lng\":104.08}]}");
-        ((MethodChannel.MethodCallHandler) map).onMethodCall(new MethodCall("setData", ticket), new DartSide());
-        shadowOf(Looper.getMainLooper()).idle();
-        MapView drawn = shown.findViewById(com.sellatra.commonlib.R.id.iBaiduMap);
+        PlatformView map = pageMap(home, ticket);
+        ticket.put("data", "{\"gpsPoints\":[" + THREE_POINTS + ",{\"lat\":30.66,\"lng\":104.08}]}");
+        MapView drawn = redraw(map, ticket);
         assertEquals(4, MapOnScreen.lines(drawn).get(0).getPoints().size());
     }
+
+    /** A shorter line sent after a longer one: the page's map shows the shorter line in place of the longer, not beside it. */
+    @Test
+    public void aShorterTicketSentToThePagesMapReplacesTheLongerOne() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Map<String, Object> ticket = data("{\"gpsPoints\":[" + THREE_POINTS + ",{\"lat\":30.66,\"lng\":104.08}]}");
+        ticket.put("page", "WaybillCertificatePage");
+        PlatformView map = pageMap(home, ticket);
+        MapView drawn = redraw(map, ticket);
+        assertEquals(1, MapOnScreen.lines(drawn).size());
+        assertEquals(4, MapOnScreen.lines(drawn).get(0).getPoints().size());
+        ticket.put("data", "{\"gpsPoints\":[{\"lat\":30.60,\"lng\":104.06},{\"lat\":30.62,\"lng\":104.07}]}");
+        drawn = redraw(map, ticket);
+        assertEquals(1, MapOnScreen.lines(drawn).size());
+        assertEquals(2, MapOnScreen.lines(drawn).get(0).getPoints().size());
+    }
 }
